The permission explanation repeats itself when the caller's wording already ends the way the sentence does. A permission name such as 相机权限 is shown as 相机权限权限, and a usage such as 扫码等功能 is shown as 扫码等功能等功能. Each ending should appear only once, however the caller phrases it. Users read this text while deciding whether to grant access, so it has to look right. Wording without those endings must display as it does today.

setMsg drops its two arguments into a fixed sentence, and that sentence supplies its own words straight after each of them: 权限 after the permission name and 等功能 after the usage. Nothing looks at how the arguments end. The method therefore silently expects a bare name and a bare usage, yet neither its signature nor its comment says so. 相机权限 is a perfectly natural thing to pass as a permission name, and the result is a stutter in the middle of the text.

Take setMsg("相机权限", "扫码等功能"). Today the middle of the sentence reads 需要获取您的相机权限权限，用于扫码等功能等功能. With the endings taken off first, the arguments become 相机 and 扫码, and the same sentence reads 需要获取您的相机权限，用于扫码等功能. For setMsg("文件存储", "保存指南") neither argument carries an ending, so both versions give 需要获取您的文件存储权限，用于保存指南等功能.

I could ask callers to pass bare words instead, but PermissionUtil hands its title and useIn straight to setMsg, and a title is probably also worded to stand on its own elsewhere. The sentence is owned here, so the adjustment belongs here too. Dropping 权限 and 等功能 from the sentence is no better, because every caller that passes bare words would then get a broken text. I also prefer not to run a replacement over the finished message: it would touch repeated words inside an argument, while the trouble only ever sits where an argument meets the sentence. The two endings become constants used both for trimming and for building the sentence, so a later rewording cannot leave one of them behind.

The match is deliberately exact and applies once, at the end of the argument. 权限 in the middle of a name stays, and so does a usage that ends only in 功能, since 上传功能等功能 is clumsy but not a doubled ending, and guessing further would start rewriting the caller's words. A name that is just 权限 becomes empty and gives 需要获取您的权限, which still reads properly. A null argument prints as the word null today through String.format; the helper passes it through untouched, so that does not turn into an exception. The signature of setMsg and its chaining remain as they are, and the comment above the formatting has to mention that the endings are taken off.

A test should build the dialog with 相机权限 and 扫码等功能 and compare the whole text of tvInfo, because a contains check on 相机权限 would pass with the doubled word as well. A second case with bare words should pin the full sentence as it stands now, and mixed cases, with only one argument carrying its ending, show that the two are handled independently. The existing check that the text contains 文件存储 holds either way, since only a trailing 权限 can be taken from the name.

@@ -47,6 +47,10 @@
 
     public static class Builder {
 
+        // Words the sentence itself puts right after the permission name and after the usage.
+        private static final String PERMISSION_ENDING = "权限";
+        private static final String USAGE_ENDING = "等功能";
+
         private WeakReference<Activity> activity;
         private String msg;
 
@@ -63,11 +67,24 @@
         }
 
         public Builder setMsg(String permissionName, String usage) {
-            // The permission name fills the first %s and the usage fills the second.
-            msg =  String.format("为了给您带来更好的服务，需要获取您的%s权限，用于%s等功能，对于您授权的信息我们竭尽提供安全保护。",
-                    permissionName,
-                    usage);
+            // The permission name fills the first %s and the usage fills the second. Each loses the
+            // ending that the sentence adds after it, so that the ending is not shown twice.
+            msg =  String.format("为了给您带来更好的服务，需要获取您的%s" + PERMISSION_ENDING
+                            + "，用于%s" + USAGE_ENDING
+                            + "，对于您授权的信息我们竭尽提供安全保护。",
+                    withoutEnding(permissionName, PERMISSION_ENDING),
+                    withoutEnding(usage, USAGE_ENDING));
             return this;
+        }
+
+        /**
+         * Takes the ending off the text once if the text has it, otherwise returns the text as is.
+         */
+        private static String withoutEnding(String text, String ending) {
+            if (text == null || !text.endsWith(ending)) {
+                return text;
+            }
+            return text.substring(0, text.length() - ending.length());
         }
     }
 }
